The lifecycle tests check that an app-open ad older than four hours reports itself as unavailable, but nothing checks what the app does with such an ad when it returns to the foreground. An expired ad could still be shown, or no fresh ad could ever be fetched, and every test would still pass. The same goes for a reload that fails after expiry, and for the "just under four hours" case, which the first test describes but never asserts. Add coverage for all three, so a change to how stale ads are handled cannot slip through unnoticed.

The first test in MyApplicationLifecycleTest pushes the ad past its age limit by subtracting 14400000 from manager.loadTime and asserts that isAdAvailable() becomes false. It then adds back 1000 so the ad is just under the limit, and relies on that when it later expects the ad to be shown in the second activity. The expiry check is therefore only exercised as a property of isAdAvailable(). No test says what happens when the app comes to the foreground while the stored ad is too old. That gap matters because the whole reason for expiry is to decide between showing and reloading at that moment.

The comment after loadTime += 1000 claims the ad "can still be shown on the next start", but the test never asserts availability at that point. If the age comparison moved by even a second, the later assertSame(second, ad.client.shownIn) would fail with a confusing message far from the cause. One assertTrue(manager.isAdAvailable()) right after the adjustment pins the just-under-the-limit side of the boundary next to the line that creates it. The exactly-at-or-over side is already asserted two lines earlier.

For the foreground path I want a new test method rather than more steps in the first test. That test already carries a long chain of shared state: the failed first load, the double loadAd, the dismissal and reload, and the showing flag. Adding an expiry branch there would make a failure hard to place. Each new scenario needs the same starting point: an activity has started and an ad has finished loading. So I am adding a small private helper, startWithLoadedAd. It builds and sets up an activity, calls manager.loadAd on it, idles the main looper, and asserts the ad is available before handing back the controller. Calling loadAd explicitly keeps the helper independent of whether starting the activity already triggered a load. In the manager, a second loadAd while one is pending or an ad is present is probably a no-op; the first test shows the pending half of that.

The first new test takes the loaded ad, records it as stale, and ages it past the limit. It stops the activity and calls app.onMoveToForeground() directly, the same way the first test does when it checks the showing flag. The expectation is that the stale ad is not shown, so isShowingAd stays false, and that a load starts instead, so isLoadingAd is true. After the main looper idles, the loading flag should be clear, the stored ad should be a different instance from the stale one, it should be available, and it should still not be showing. That the manager reloads rather than merely skipping is probably how its show path is written. The second test's ON_START case shows onMoveToForeground starting a load when nothing is available, so the assertion follows the behaviour the app already has.

The second new test covers the unhappy branch: the ad is expired and the reload fails. With AppOpenAd.failLoads set to true, a foreground call followed by idling must leave no load in progress, nothing showing and nothing available. That matches what the first test already asserts after a failed load on startup. Then loads are allowed again and a second foreground call must start a load that ends with an available ad and no show. This pins down that one failed reload does not leave isLoadingAd stuck at true, which would silently block every later load.

As an example, take an ad loaded at time T and then shifted to T − 14400000. Under the current tests, foregrounding the app at that point has no assertion at all: showing the stale ad, doing nothing, or reloading all pass. Under the new tests, foregrounding must give isShowingAd false and isLoadingAd true. After idling there must be a new ad with loadTime near the present, so isAdAvailable() is true. With failLoads true, the same sequence must end with isLoadingAd false and isAdAvailable() false.

Another example: after loadTime += 1000 the ad's age is 14399000 ms plus whatever time passed during the test. Today that value flows on untested until the show assertion. With the extra check, isAdAvailable() must be true immediately, next to the arithmetic that produced it.

Edge cases I am keeping in mind: the reset method already clears failLoads after each test, so the failing test cannot leak into others even if an assertion fails midway. I use ShadowLooper.idleMainLooper() rather than runOneTask. The new tests care about the settled state, not the count of posted tasks, and the first test already pins down the single-task behaviour. I avoid touching ad.client on the stale ad, because it is probably only set when an ad is actually shown.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The class header comment lists what the tests cover, so it needs a sentence for the two new scenarios. Otherwise it would misdescribe the file. The imports already include ShadowLooper, ActivityController and assertNotSame, so no new import is needed.

What these tests pin down, taken together: an expired ad is never shown on foreground; expiry leads to a fresh load; a failed reload leaves a clean, retryable state; and an ad just under the age limit is available. Those are the decisions the expiry rule exists to drive.

@@ -3,8 +3,11 @@
  * test covers loading a single app-open ad, expiring it by age, showing it when the app returns to
  * the foreground and loading a new one after dismissal. The second test feeds lifecycle events
  * into MyApplication_LifecycleAdapter and checks that only ON_START reaches onMoveToForeground,
- * subject to a MethodCallsLogger. Both tests share the application's one manager, and reset clears
- * AppOpenAd.failLoads so a failing-load setting cannot leak into later tests.
+ * subject to a MethodCallsLogger. Two further tests check that an ad past its age limit is not
+ * shown on foreground but replaced by a fresh load, and that a failed reload leaves nothing
+ * showable while still allowing a later load to succeed. All tests share the application's one
+ * manager, and reset clears AppOpenAd.failLoads so a failing-load setting cannot leak into later
+ * tests.
  */
 package valdedex.malay.thai.translator;
 
@@ -46,6 +49,18 @@
         AppOpenAd.failLoads = false;
     }
 
+    /**
+     * Starts an activity with loads succeeding and returns its controller once an app-open ad has
+     * finished loading for it.
+     */
+    private ActivityController<Activity> startWithLoadedAd() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        manager.loadAd(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        return controller;
+    }
+
     @Test
     public void appOpenAdLoadsOnceShowsOnForegroundAndReloadsAfterDismissal() {
         // With loads failing, starting the first activity leaves no ad and no load in progress.
@@ -69,6 +84,7 @@
         manager.loadTime -= 14400000;
         assertFalse(manager.isAdAvailable());
         manager.loadTime += 1000;
+        assertTrue(manager.isAdAvailable());
 
         AppOpenAd ad = manager.appOpenAd;
         // Stopping the first activity and starting a second shows the stored ad in the second one.
@@ -86,6 +102,26 @@
         assertTrue(manager.isShowingAd);
         Robolectric.buildActivity(Activity.class).setup();
         assertSame(second, app.currentActivity);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void expiredAdIsReplacedInsteadOfShownOnForeground() {
+        // An ad loaded 4 hours ago is not shown when the app returns to the foreground; the
+        // foreground call starts a fresh load instead, and the fresh ad is available but unshown.
+        ActivityController<Activity> first = startWithLoadedAd();
+        AppOpenAd stale = manager.appOpenAd;
+        manager.loadTime -= 14400000;
+        assertFalse(manager.isAdAvailable());
+
+        first.pause().stop();
+        app.onMoveToForeground();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isLoadingAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
         assertFalse(manager.isShowingAd);
     }
 
@@ -114,4 +150,28 @@
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
         assertTrue(manager.isShowingAd);
     }
+
+    @Test
+    public void failedReloadOfExpiredAdLeavesNothingToShowUntilLoadsRecover() {
+        // When the reload of an expired ad fails, nothing is shown, nothing stays loading and no
+        // ad counts as available.
+        ActivityController<Activity> first = startWithLoadedAd();
+        manager.loadTime -= 14400000;
+        first.pause().stop();
+
+        AppOpenAd.failLoads = true;
+        app.onMoveToForeground();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isAdAvailable());
+
+        // Once loads succeed again, the next foreground call starts a load that yields an ad.
+        AppOpenAd.failLoads = false;
+        app.onMoveToForeground();
+        assertTrue(manager.isLoadingAd);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isShowingAd);
+    }
 }
